The contact tabs can show a list that does not match what the user asked for when answers arrive out of order or overlap. A search answered after a newer search overwrites the newer result. A page loaded while a refresh is still out is wiped by the refresh, yet its page stays counted, so the next load-more skips a page. Two load-more calls in a row fetch and append the same page twice. Each tab should show only the answer to its latest refresh, keep its page count matching its rows, and never append a page twice.

Today initCallback builds eight CommonCallback instances once, two per tab, and every request of a tab reuses one of its two instances. A refresh goes through mDetailCallback, mAlphabetCallback, mFavoriteCallback or mRecentCallback, which replace the adapter content. A load-more goes through the matching "More" callback, which appends a page and then increments that tab's page index. Nothing ties a response to the request that caused it. Whatever arrives last wins, and because the callback object is shared, the presenter cannot tell which request it is answering.

Three sequences come out of this. The first is searches that overlap. performSearchDetail sets the search text on mDetailFilterDTO and asks for (mDetailPageIndex + 1) * mPaging rows. If the user searches "an" and then "ann" with the index at 0, two requests for 30 rows are in flight. If the "an" answer comes back second, the adapter shows the "an" rows while the filter holds "ann". The same can happen with onOrderSelected or with a pull to refresh while a search is pending.

The second is a refresh that overlaps a load-more. Take mDetailPageIndex at 0. onMoreDetailAsked requests page 1. The user then pulls to refresh, which requests 30 rows from page 0. If the page-1 answer lands first, it is appended and the index becomes 1. The refresh then replaces the list with the first 30 rows, so the index says two pages are loaded while the list holds one. The next load-more asks for page 2, and the rows of page 1 never show up. The same thing happens when a search or an order change is sent while a page is pending.

The third is two load-more calls in a row. Nothing stops onMoreDetailAsked from running again before the first answer. Both requests ask for mDetailPageIndex + 1, both answers are appended, and the index ends two ahead after only one distinct page.

The cause is the shared callback. Fixing it means each request needs its own callback that remembers which request it belongs to. I keep a small state per tab, TabRequestState, with a generation counter and an in-flight flag. Every callback extends one private abstract TabCallback. Its constructor captures the tab state. Creating a refresh callback bumps the generation, and every callback, refresh or load-more, sets inFlight. When a response arrives, TabCallback checks whether the captured generation is still the tab's current one. If it is, it clears inFlight and hands the DTO to the tab-specific onCurrentSuccess or onCurrentError. If it is not, the response only reaches CommonCallback's own onSuccess or onError, and the adapters, page indices, loaded flags and the view are left to the newer request. The order of the base calls stays as it is today: super.onSuccess runs after the tab handling, and super.onError runs before it. I forward stale responses to the base so whatever bookkeeping CommonCallback does stays balanced. That bookkeeping is probably progress or error display, and it still has to be checked that it behaves sensibly for a superseded answer.

I considered a single counter per tab that every request bumps, so that only the very last response counts. That breaks the sequence where a load-more is sent after a refresh: the refresh answer would be thrown away and the page would be appended to the old list. Bumping only on refresh has the right meaning. A refresh makes everything sent before it for that tab obsolete. A load-more lives inside the current generation.

That alone does not cover a load-more sent while a refresh of the same generation is pending, or a second load-more while the first is out. Both are handled at the call sites. onMoreAlphabetAsked, onMoreDetailAsked, onMoreFavoriteAsked and onMoreRecentAsked now return early when the tab's inFlight is set, just as they already return when mProfileBasicInfo is set. Refreshes are never blocked: search, order change, pull to refresh and reSync always go out, and the newest one wins. The view is not left waiting in the normal case. A blocking refresh calls onLoadMore…Done(true) from onDetailRefreshed and its siblings in search mode, and a blocking load-more calls onLoadMore…Done(hasMore) itself. If the blocking request fails, no done signal is sent. That matches today's failed load-more, but the view's load-more footer after a failed refresh still has to be checked.

The factory methods newDetailCallback, newMoreDetailCallback and the six others carry the bodies of the old anonymous classes unchanged. That includes the verifyContactList call before conversion, hasMore read before the own contact is removed, the alphabet-only onSyncDone on error and in load-more, and the page index moving forward only after a successful page. Load-more callbacks still have no error handling of their own, so a failed page leaves the index where it was. Because refresh callbacks bump the generation in their constructor, the factory has to be called as the request is sent. Passing newDetailCallback() directly as the getContactList argument does exactly that, and it also holds if the interactor were to answer synchronously.

The constructor no longer calls initCallback. It stores the container cast to Context in mCallbackContext for the factories. The cast still happens in the constructor, so a container that is not a Context still fails with ClassCastException at construction, as its comment says. The eight callback fields and their comment give way to the four state fields. The header comment and the comment in onOrderSelected mention the shared mDetailCallback and reuse, so they are rewritten to describe per-request callbacks and dropped stale answers.

Account-scoped mode needs a look. getContactList ignores page and filter there. With an account uuid it calls getContactListByAccount, which answers normally. Without one it only hides the progress and never calls back, so inFlight stays set for that tab. That only affects load-more, which returns early in account mode anyway. DetailColleaguesPresenter sets the profile basic info and the container callback exactly as before, and MainPresenter's construction is untouched. Neither relies on the private callback fields.

With the examples: "an" then "ann" now get generations 1 and 2. If the "an" answer arrives last, its generation 1 no longer matches 2 and it is dropped, so the adapter keeps the "ann" rows. In the refresh-over-load-more case, the page-1 callback was built at generation 0. The refresh bumps the generation to 1, so the page-1 answer is dropped whenever it lands, mDetailPageIndex stays 0, and the next load-more asks for page 1 again. In the double load-more case, the second onMoreDetailAsked finds inFlight set and returns, so page 1 is requested and appended once and the index ends at 1.

Tests should pin down four cases with a stub interactor that holds callbacks and fires them in a chosen order. First, two detail searches answered in reverse order leave the second search's rows in the adapter. Second, a load-more answered after a later refresh changes neither the adapter nor mDetailPageIndex. Third, a second onMoreDetailAsked while one is pending sends no request. Fourth, a failed load-more clears inFlight so the next onMoreDetailAsked asks for the same page. The alphabet tab needs its own check that a stale answer does not touch mFullAlphabetList, and that a stale error does not call onSyncDone.

@@ -1,7 +1,9 @@
 /*
  * Drives a contact list screen with four tabs: detail, alphabetical, favorite and recent. Each tab
- * has its own filter and two callbacks, one that replaces the list on refresh and one that appends
- * the next page. Every request goes through getContactList. When a profile basic info is set, that
+ * has its own filter and two kinds of callback, created per request: one that replaces the list on
+ * refresh and one that appends the next page. A response to a request that a newer refresh of the
+ * same tab has superseded is dropped, and only one load-more per tab is pending at a time. Every
+ * request goes through getContactList. When a profile basic info is set, that
  * method fetches the contacts of its account without paging; otherwise it runs a paged full-text
  * search with the tab's filter. Success callbacks drop the profile's own contact, turn DTOs into
  * view models, fill the adapters and update the view and page counters. Object change events mark
@@ -58,18 +60,23 @@
 public class ContactPresenter extends ProfilePresenter<ContactViewModel> implements ContactContract.Presenter {
 
     /**
-     * Each tab has a pair of callbacks: the plain one replaces the adapter content, and the "More"
-     * one appends a page and advances that tab's page index. All are created once in initCallback
-     * and reused for every request.
-     */
-    private CommonCallback<ContactListDTO> mDetailCallback;
-    private CommonCallback<ContactListDTO> mMoreDetailCallback;
-    private CommonCallback<ContactListDTO> mAlphabetCallback;
-    private CommonCallback<ContactListDTO> mMoreAlphabetCallback;
-    private CommonCallback<ContactListDTO> mFavoriteCallback;
-    private CommonCallback<ContactListDTO> mMoreFavoriteCallback;
-    private CommonCallback<ContactListDTO> mRecentCallback;
-    private CommonCallback<ContactListDTO> mMoreRecentCallback;
+     * Request bookkeeping for one tab. Every refresh request bumps the generation, so answers to
+     * requests sent before it are recognised as stale. inFlight is true from the moment a request
+     * is sent until an answer of the current generation arrives.
+     */
+    private static class TabRequestState {
+        private int generation;
+        private boolean inFlight;
+    }
+
+    private final TabRequestState mDetailState = new TabRequestState();
+    private final TabRequestState mAlphabetState = new TabRequestState();
+    private final TabRequestState mFavoriteState = new TabRequestState();
+    private final TabRequestState mRecentState = new TabRequestState();
+    /**
+     * The container cast to Context in the constructor, handed to every per-request callback.
+     */
+    private Context mCallbackContext;
     /**
      * Per-tab request filters, created in the constructor and changed in place by initFilters, the
      * search methods, onOrderSelected and role updates. Every later request of that tab sends them
@@ -113,7 +120,7 @@
         mRecentAdapter = new ContactRecentAdapter(this, new ArrayList<>());
         mAlphabeticalAdapter = new ContactAlphabeticalAdapter(this);
         mOrderAdapter = new ContactOrderAdapter(this, type);
-        initCallback((Context) container);
+        mCallbackContext = (Context) container;
     }
 
     /**
@@ -133,15 +140,69 @@
     }
 
     /**
-     * The refresh callbacks set their tab's loaded flag on both success and error. The load-more
-     * callbacks override only onSuccess, so after a failed request the page index stays where it
-     * was and the same page is asked for next time.
-     */
-    private void initCallback(Context context) {
-        mDetailCallback = new CommonCallback<ContactListDTO>(context) {
-
-            @Override
-            public void onSuccess(ContactListDTO dto) {
+     * Base of every contact list callback; a new one is created for each request. Creating a
+     * refresh callback starts a new generation for its tab, which supersedes every request of that
+     * tab still in flight. A response whose generation is no longer the tab's current one only
+     * reaches CommonCallback, so adapters, page indices, loaded flags and the view are left to the
+     * newer request.
+     */
+    private abstract class TabCallback extends CommonCallback<ContactListDTO> {
+
+        private final TabRequestState mState;
+        private final int mGeneration;
+
+        TabCallback(Context context, TabRequestState state, boolean isLoadMore) {
+            super(context);
+            mState = state;
+            if (!isLoadMore) {
+                state.generation++;
+            }
+            state.inFlight = true;
+            mGeneration = state.generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mState.generation;
+        }
+
+        @Override
+        public void onSuccess(ContactListDTO dto) {
+            if (isCurrent()) {
+                mState.inFlight = false;
+                onCurrentSuccess(dto);
+            }
+            super.onSuccess(dto);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            if (isCurrent()) {
+                mState.inFlight = false;
+                onCurrentError();
+            }
+        }
+
+        /**
+         * Handles a response that still belongs to the tab's current generation.
+         */
+        protected abstract void onCurrentSuccess(ContactListDTO dto);
+
+        /**
+         * Runs after CommonCallback's own error handling for a current response. The refresh
+         * callbacks set their tab's loaded flag here. Load-more callbacks keep it empty, so after
+         * a failed request the page index stays where it was and the same page is asked for next
+         * time.
+         */
+        protected void onCurrentError() {
+        }
+    }
+
+    private CommonCallback<ContactListDTO> newDetailCallback() {
+        return new TabCallback(mCallbackContext, mDetailState, false) {
+
+            @Override
+            protected void onCurrentSuccess(ContactListDTO dto) {
                 // Own-contact removal runs before the conversion so the row never reaches the
                 // adapter.
                 verifyContactList(dto);
@@ -149,20 +210,20 @@
                 mView.onSyncDone();
                 mView.setListCount();
                 mIsDetailLoaded = true;
-                super.onSuccess(dto);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
+            }
+
+            @Override
+            protected void onCurrentError() {
                 mIsDetailLoaded = true;
             }
         };
-
-        mMoreDetailCallback = new CommonCallback<ContactListDTO>(context) {
-
-            @Override
-            public void onSuccess(ContactListDTO dto) {
+    }
+
+    private CommonCallback<ContactListDTO> newMoreDetailCallback() {
+        return new TabCallback(mCallbackContext, mDetailState, true) {
+
+            @Override
+            protected void onCurrentSuccess(ContactListDTO dto) {
                 // hasMore is read before verifyContactList removes the own contact. A page whose
                 // only row was that contact still reports more, and an empty page is appended.
                 boolean hasMore = (dto.getContactDTOList().size() > 0);
@@ -172,26 +233,25 @@
                 // requests mDetailPageIndex + 1 and refreshes cover every page loaded so far.
                 mDetailPageIndex++;
                 mView.onLoadMoreDetailDone(hasMore);
-                super.onSuccess(dto);
             }
 
         };
-
-        mAlphabetCallback = new CommonCallback<ContactListDTO>(context) {
-
-            @Override
-            public void onSuccess(ContactListDTO dto) {
+    }
+
+    private CommonCallback<ContactListDTO> newAlphabetCallback() {
+        return new TabCallback(mCallbackContext, mAlphabetState, false) {
+
+            @Override
+            protected void onCurrentSuccess(ContactListDTO dto) {
                 verifyContactList(dto);
                 onAlphabetRefreshed(dto);
                 mView.onSyncDone();
                 mView.setListCount();
                 mIsAlphabetLoaded = true;
-                super.onSuccess(dto);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
+            }
+
+            @Override
+            protected void onCurrentError() {
                 // Unlike the other refresh callbacks, the alphabet error path also calls
                 // onSyncDone, so the view's sync state is cleared even when the request fails.
                 mView.onSyncDone();
@@ -199,11 +259,13 @@
             }
 
         };
-
-        mMoreAlphabetCallback = new CommonCallback<ContactListDTO>(context) {
-
-            @Override
-            public void onSuccess(ContactListDTO dto) {
+    }
+
+    private CommonCallback<ContactListDTO> newMoreAlphabetCallback() {
+        return new TabCallback(mCallbackContext, mAlphabetState, true) {
+
+            @Override
+            protected void onCurrentSuccess(ContactListDTO dto) {
                 // Counted before filtering for the same reason as in the detail load-more
                 // callback.
                 boolean hasMore = (dto.getContactDTOList().size() > 0);
@@ -213,75 +275,76 @@
                 mView.onSyncDone();
                 mAlphabetPageIndex++;
                 mView.onLoadMoreAlphabetDone(hasMore);
-                super.onSuccess(dto);
             }
 
         };
-
-        mFavoriteCallback = new CommonCallback<ContactListDTO>(context) {
-
-            @Override
-            public void onSuccess(ContactListDTO dto) {
+    }
+
+    private CommonCallback<ContactListDTO> newFavoriteCallback() {
+        return new TabCallback(mCallbackContext, mFavoriteState, false) {
+
+            @Override
+            protected void onCurrentSuccess(ContactListDTO dto) {
                 verifyContactList(dto);
                 onFavoriteRefreshed(dto);
                 mView.onSyncDone();
                 mView.setListCount();
                 mIsFavoriteLoaded = true;
-                super.onSuccess(dto);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
+            }
+
+            @Override
+            protected void onCurrentError() {
                 mIsFavoriteLoaded = true;
             }
 
         };
-
-        mMoreFavoriteCallback = new CommonCallback<ContactListDTO>(context) {
-
-            @Override
-            public void onSuccess(ContactListDTO dto) {
+    }
+
+    private CommonCallback<ContactListDTO> newMoreFavoriteCallback() {
+        return new TabCallback(mCallbackContext, mFavoriteState, true) {
+
+            @Override
+            protected void onCurrentSuccess(ContactListDTO dto) {
                 boolean hasMore = (dto.getContactDTOList().size() > 0);
                 verifyContactList(dto);
                 onFavoriteLoadedMore(dto);
                 mFavoritePageIndex++;
                 mView.onLoadMoreFavoriteDone(hasMore);
-                super.onSuccess(dto);
             }
 
         };
-
-        mRecentCallback = new CommonCallback<ContactListDTO>(context) {
-
-            @Override
-            public void onSuccess(ContactListDTO dto) {
+    }
+
+    private CommonCallback<ContactListDTO> newRecentCallback() {
+        return new TabCallback(mCallbackContext, mRecentState, false) {
+
+            @Override
+            protected void onCurrentSuccess(ContactListDTO dto) {
                 verifyContactList(dto);
                 onRecentRefreshed(dto);
                 mView.onSyncDone();
                 mView.setListCount();
                 mIsRecentLoaded = true;
-                super.onSuccess(dto);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
+            }
+
+            @Override
+            protected void onCurrentError() {
                 mIsRecentLoaded = true;
             }
 
         };
-
-        mMoreRecentCallback = new CommonCallback<ContactListDTO>(context) {
-
-            @Override
-            public void onSuccess(ContactListDTO dto) {
+    }
+
+    private CommonCallback<ContactListDTO> newMoreRecentCallback() {
+        return new TabCallback(mCallbackContext, mRecentState, true) {
+
+            @Override
+            protected void onCurrentSuccess(ContactListDTO dto) {
                 boolean hasMore = (dto.getContactDTOList().size() > 0);
                 verifyContactList(dto);
                 onRecentLoadedMore(dto);
                 mRecentPageIndex++;
                 mView.onLoadMoreRecentDone(hasMore);
-                super.onSuccess(dto);
             }
 
         };
@@ -376,8 +439,9 @@
         if (mProfileBasicInfo == null || !StringUtils.isEmpty(mProfileBasicInfo.getAccountUuid())) {
             mView.showProgress();
         }
-        // Goes through mDetailCallback, so the adapter content is replaced rather than appended.
-        getContactList(0, mPaging, false, mDetailFilterDTO, mDetailCallback);
+        // Uses a detail refresh callback, so the adapter content is replaced rather than appended
+        // and any detail request still in flight is superseded.
+        getContactList(0, mPaging, false, mDetailFilterDTO, newDetailCallback());
     }
 
     /**
@@ -393,11 +457,12 @@
 
     /**
      * Server-side search from page 0 covering all loaded pages. With mDetailPageIndex at 1 it asks
-     * for 60 rows, so the list keeps the length the user had scrolled to.
+     * for 60 rows, so the list keeps the length the user had scrolled to. An answer to an earlier
+     * search that arrives after this one is dropped.
      */
     public void performSearchDetail(String search) {
         mDetailFilterDTO.setSearchText(search);
-        getContactList(0, (mDetailPageIndex + 1) * mPaging, false, mDetailFilterDTO, mDetailCallback);
+        getContactList(0, (mDetailPageIndex + 1) * mPaging, false, mDetailFilterDTO, newDetailCallback());
         mView.getBaseActivity().hideKeyboard();
     }
 
@@ -406,7 +471,7 @@
      */
     public void performSearchRecent(String search) {
         mRecentFilterDTO.setSearchText(search);
-        getContactList(0, (mRecentPageIndex + 1) * mPaging, false, mRecentFilterDTO, mRecentCallback);
+        getContactList(0, (mRecentPageIndex + 1) * mPaging, false, mRecentFilterDTO, newRecentCallback());
         mView.getBaseActivity().hideKeyboard();
     }
 
@@ -415,7 +480,7 @@
      */
     public void performSearchFavorite(String search) {
         mFavoriteFilterDTO.setSearchText(search);
-        getContactList(0, (mFavoritePageIndex + 1) * mPaging, false, mFavoriteFilterDTO, mFavoriteCallback);
+        getContactList(0, (mFavoritePageIndex + 1) * mPaging, false, mFavoriteFilterDTO, newFavoriteCallback());
         mView.getBaseActivity().hideKeyboard();
     }
 
@@ -606,49 +671,53 @@
      */
     @Override
     public void onRefreshAlphabetAsked() {
-        getContactList(0, (mAlphabetPageIndex + 1) * mPaging, true, mAlphabetFilterDTO, mAlphabetCallback);
+        getContactList(0, (mAlphabetPageIndex + 1) * mPaging, true, mAlphabetFilterDTO, newAlphabetCallback());
     }
 
     @Override
     public void onRefreshDetailAsked() {
-        getContactList(0, (mDetailPageIndex + 1) * mPaging, false, mDetailFilterDTO, mDetailCallback);
+        getContactList(0, (mDetailPageIndex + 1) * mPaging, false, mDetailFilterDTO, newDetailCallback());
     }
 
     @Override
     public void onRefreshFavoriteAsked() {
-        getContactList(0, (mFavoritePageIndex + 1) * mPaging, false, mFavoriteFilterDTO, mFavoriteCallback);
+        getContactList(0, (mFavoritePageIndex + 1) * mPaging, false, mFavoriteFilterDTO, newFavoriteCallback());
     }
 
     @Override
     public void onRefreshRecentAsked() {
-        getContactList(0, (mRecentPageIndex + 1) * mPaging, false, mRecentFilterDTO, mRecentCallback);
+        getContactList(0, (mRecentPageIndex + 1) * mPaging, false, mRecentFilterDTO, newRecentCallback());
     }
 
     /**
      * In account-scoped mode the whole list arrives in one response, so load-more does nothing.
+     * In search mode a load-more is also skipped while any request of the same tab is pending: a
+     * second page request would fetch the same page again, and a page appended before a pending
+     * refresh lands would be replaced while its page index stays counted. The pending request
+     * reports the load-more state to the view when it succeeds.
      */
     @Override
     public void onMoreAlphabetAsked() {
-        if (mProfileBasicInfo != null) return;
-        getContactList(mAlphabetPageIndex + 1, mPaging, true, mAlphabetFilterDTO, mMoreAlphabetCallback);
+        if (mProfileBasicInfo != null || mAlphabetState.inFlight) return;
+        getContactList(mAlphabetPageIndex + 1, mPaging, true, mAlphabetFilterDTO, newMoreAlphabetCallback());
     }
 
     @Override
     public void onMoreDetailAsked() {
-        if (mProfileBasicInfo != null) return;
-        getContactList(mDetailPageIndex + 1, mPaging, false, mDetailFilterDTO, mMoreDetailCallback);
+        if (mProfileBasicInfo != null || mDetailState.inFlight) return;
+        getContactList(mDetailPageIndex + 1, mPaging, false, mDetailFilterDTO, newMoreDetailCallback());
     }
 
     @Override
     public void onMoreFavoriteAsked() {
-        if (mProfileBasicInfo != null) return;
-        getContactList(mFavoritePageIndex + 1, mPaging, false, mFavoriteFilterDTO, mMoreFavoriteCallback);
+        if (mProfileBasicInfo != null || mFavoriteState.inFlight) return;
+        getContactList(mFavoritePageIndex + 1, mPaging, false, mFavoriteFilterDTO, newMoreFavoriteCallback());
     }
 
     @Override
     public void onMoreRecentAsked() {
-        if (mProfileBasicInfo != null) return;
-        getContactList(mRecentPageIndex + 1, mPaging, false, mRecentFilterDTO, mMoreRecentCallback);
+        if (mProfileBasicInfo != null || mRecentState.inFlight) return;
+        getContactList(mRecentPageIndex + 1, mPaging, false, mRecentFilterDTO, newMoreRecentCallback());
     }
 
     /**
